The riddle draft survives only as long as this screen instance does. Rotating the device or the system recreating the activity wipes everything typed so far. It also breaks any editor that is open at that moment: an edited or deleted option comes back with a tag that no row has any more, and the change is silently lost.

Separately, the back arrow and the system back key close the screen at once. They do this even when the user has filled in half a riddle.

The draft should outlive recreation intact: question kind, texts, options, their letters and the correct mark. Leaving with unsaved input should ask for confirmation first.

The screen keeps its whole draft inside the adapter's rows. No field holds the title, content or options. handleData builds a fresh row list each time it runs: type 1, 2, 3, a separator, type 4, a separator, then 10 and 11. When the activity is recreated after rotation, a locale switch or process death, the base class probably runs handleData again from onCreate. The new adapter starts from those empty rows, and nothing carries the old contents across. Pressing publish afterwards stops at "请选择谜题类型", because the type-1 row has its initial tag again.

The loss is worse than a blank form, because editing happens in separate activities started for a result. Suppose the user rotates while PublishOptionActivity is open for option B. The platform recreates this activity and then delivers the 500 result carrying B's UUID as result_tag. The loop in onActivityResult looks for a type-5 row with that tag, finds none, and the edit, deletion or correct mark disappears without a word. A 400 result in the same situation inserts a lone option into an otherwise empty draft.

The fix that matches the platform is to write the draft into the instance-state bundle and rebuild the rows from it. I override onSaveInstanceState to store these values under draft_ keys:
- the type-1 row's tag and label;
- the contents of rows 2, 3, 10 and 11;
- three parallel string lists for the options: content, UUID tag, and a "1" or "" mark.

I override onRestoreInstanceState to put them back. Android calls onRestoreInstanceState after onCreate and onStart, so by then handleData has probably already built the fresh adapter. Pending activity results are dispatched after it, which is exactly what makes a returning 500 result find its row again. Keeping the UUID tags rather than minting new ones is essential for that reason.

I considered storing the rows some other way, such as a JSON string. The bundle's string lists are enough, though, and they need nothing from PublishItem beyond the members this screen already touches: getType, getContent, setContent, setType, tag and opt. Titles are not saved. Rows 1, 2, 3, 10 and 11 keep the titles handleData gives them, and option titles are derived purely from position and mark. I can regenerate them by calling updateOpts with an empty tag, which keeps the restored opt marks and relabels A, B, C in list order.

One trap is that updateOpts always overwrites the type-10 row with the correct option's label, or with an empty string if none is marked. A help question may carry options with no mark and still have an answer the user typed afterwards. So the saved answer goes back into row 10 after updateOpts has run, and that restores exactly what was on screen. I only call updateOpts when at least one option was saved. Without options there is nothing to relabel, and the answer is simply written back.

Restored options must land where option rows always live: in front of the last separator, in their original order. The 400 branch already finds that index with an inline backward scan that falls back to 0. I move that scan into a small lastSeparatorIndex helper and use it from both places, so there is one definition of where options go. Behaviour is unchanged: same search direction, same fallback, and the existing comment about index 0 stays true. During restore I insert at that index plus the loop counter, which keeps the saved order.

For the type-1 row I restore only if the saved tag is "0" or "1", the two values optChoice produces and publishRiddle accepts. In that case the label goes back into the content, and both tag and opt get the saved value, as optChoice does. An unchosen kind leaves the fresh row alone, so its default tag is preserved whatever it is.

The option lists are applied only if all three are present and the same length. The mark is saved as "1".equals(it.opt) ? "1" : "", so a missing opt never throws, and on restore it becomes "" rather than null. That matches what updateOpts itself writes when clearing marks.

The second half of the purpose is leaving on purpose. Today the back arrow calls finish() directly, and the system back key does the same through the default behaviour. Both should go through one confirmDiscard method. If the draft holds nothing, the screen closes as before. If it holds anything, an AlertDialog asks "放弃编辑" with "继续编辑" (stay) and "退出" (finish). "Anything" means a chosen kind, non-empty text in rows 2, 3, 10 or 11, or at least one option row. AlertDialog and DialogInterface are already used by optChoice, so no new dependency is needed.

The successful publish path still calls RiddlePublishActivity.this.finish() directly, so it never prompts. That is right, because the draft has been sent. Cancelled editors still return early on resultCode, and nothing in publishRiddle, updateOpts or the request format changes. The server sees the same fields built the same way.

Here is one example. Take an ordinary question with title "猜字谜", content filled in, and two options where the second is marked. The rows are "  选项A" and "  选项B(正确答案)", and row 10 holds "  选项B". After a rotation the present code shows empty rows with no options, and publishing fails on the type check. With the new code the bundle holds kind "1", the texts, option tags [u1, u2] and marks ["", "1"]. Restore inserts both options before the last separator, updateOpts relabels them to the same two titles, and row 10 gets "  选项B" back.

A second example is an untouched draft. hasDraftContent returns false and the back key closes immediately, as it does today. Once only the kind has been chosen, back shows the dialog.

Edge cases follow. A bundle from a draft with no options yields empty lists, so nothing is inserted and updateOpts is skipped. If the adapter is somehow null when saving or restoring, both overrides return early. A 500 result arriving right after restore now finds its UUID and relabels normally. I also update the file and class comments and the bindViews comment, which currently promises that the back arrow drops the draft.

A test should pin down several things:
- A recreated activity shows the same option titles, marks and answer row.
- An option edited across recreation is updated in place.
- A help question with unmarked options keeps its typed answer.
- Back on an empty draft finishes without a dialog, while back after any input prompts first.

@@ -5,12 +5,14 @@
  * and onActivityResult uses the same code to find the row and store the returned text. Answer
  * options are type-5 rows placed before the last separator; updateOpts labels them A, B, … and
  * copies the correct option's label into the answer row, and publishRiddle reads every row back by
- * type, validates it and sends one request.
+ * type, validates it and sends one request. The draft is written to the instance-state bundle and
+ * rebuilt when the activity is recreated, and leaving a non-empty draft asks for confirmation.
  */
 package com.taltevan.miyucai.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,9 +52,20 @@
 
 /**
  * The adapter is the only store of the draft: no field holds the title, content or options, so
- * every step looks rows up by their type or tag.
+ * every step looks rows up by their type or tag. Across recreation the rows are carried in the
+ * instance-state bundle under the draft_ keys below and put back into the fresh adapter.
  */
 public class RiddlePublishActivity extends XCompatActivity implements View.OnClickListener {
+    private static final String STATE_KIND = "draft_kind";
+    private static final String STATE_KIND_LABEL = "draft_kind_label";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_ANSWER = "draft_answer";
+    private static final String STATE_EXPLAIN = "draft_explain";
+    private static final String STATE_OPT_CONTENTS = "draft_opt_contents";
+    private static final String STATE_OPT_TAGS = "draft_opt_tags";
+    private static final String STATE_OPT_MARKS = "draft_opt_marks";
+
     WrapperMultiRcAdapter adapter;
     private RecyclerView ry;
     Button btn_publish;
@@ -63,8 +76,9 @@
     }
 
     /**
-     * The back arrow closes the screen and drops the draft, which lives only in the adapter; the
-     * publish button goes through onClick to publishRiddle.
+     * The back arrow, like the system back key, goes through confirmDiscard, which closes the screen
+     * at once for an empty draft and asks first otherwise; the publish button goes through onClick
+     * to publishRiddle.
      */
     @Override
     public void bindViews() {
@@ -74,7 +88,7 @@
                 .setLeft_resOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        confirmDiscard();
                     }
                 });
 
@@ -83,6 +97,15 @@
         ry.setBackgroundColor(ContextCompat.getColor(mContext,com.raldenex.ugc.R.color.gray_f4f4f4));
         ry.setLayoutManager(new LinearLayoutManager(this));
         btn_publish.setOnClickListener(this);
+    }
+
+    /**
+     * The system back key follows the same path as the back arrow, so a filled-in draft is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
@@ -187,6 +210,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks whether to drop the
+     * draft, and only "退出" closes the screen.
+     */
+    private void confirmDiscard() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("谜题尚未发布，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,14 +274,7 @@
             it.tag = UUID.randomUUID().toString();
             // It is inserted at the index of the last separator, so options stack in the order
             // they were added; if no separator were found it would go in at index 0.
-            int insertIndex = 0;
-            for (int i = adapter.getCount() - 1; i >= 0; --i) {
-                Object obj = adapter.getItem(i);
-                if (obj instanceof SeparatorItem) {
-                    insertIndex = i;
-                    break;
-                }
-            }
+            int insertIndex = lastSeparatorIndex();
             adapter.getItems().add(insertIndex, it);
             adapter.notifyDataSetChanged();
             // If the new option came back marked correct, passing its tag makes updateOpts clear
@@ -311,6 +349,97 @@
     }
 
     /**
+     * Writes the draft into the bundle: the kind row's tag and label, the texts of rows 2, 3, 10 and
+     * 11, and for the options three parallel lists of content, UUID tag and "1"/"" mark in list
+     * order. Titles are not stored; they are fixed or rebuilt by updateOpts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+
+        PublishItem kindItem = getItemWithType(1);
+        if (kindItem != null) {
+            outState.putString(STATE_KIND, kindItem.tag);
+            outState.putString(STATE_KIND_LABEL, kindItem.getContent());
+        }
+        outState.putString(STATE_TITLE, contentOfType(2));
+        outState.putString(STATE_CONTENT, contentOfType(3));
+        outState.putString(STATE_ANSWER, contentOfType(10));
+        outState.putString(STATE_EXPLAIN, contentOfType(11));
+
+        ArrayList<String> optContents = new ArrayList<String>();
+        ArrayList<String> optTags = new ArrayList<String>();
+        ArrayList<String> optMarks = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            Object obj = adapter.getItem(i);
+            if (obj instanceof PublishItem) {
+                PublishItem it = (PublishItem) obj;
+                if (it.getType() == 5) {
+                    optContents.add(it.getContent());
+                    optTags.add(it.tag);
+                    optMarks.add("1".equals(it.opt) ? "1" : "");
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_OPT_CONTENTS, optContents);
+        outState.putStringArrayList(STATE_OPT_TAGS, optTags);
+        outState.putStringArrayList(STATE_OPT_MARKS, optMarks);
+    }
+
+    /**
+     * Runs after handleData has built the fresh rows and before any pending editor result is
+     * delivered, so a returning option edit finds its row again by the restored UUID tag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) return;
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle state) {
+        // The kind is put back only if one was chosen, the same way optChoice stores it.
+        String kind = state.getString(STATE_KIND);
+        PublishItem kindItem = getItemWithType(1);
+        if (kindItem != null && ("0".equals(kind) || "1".equals(kind))) {
+            kindItem.setContent(state.getString(STATE_KIND_LABEL));
+            kindItem.tag = kind;
+            kindItem.opt = kind;
+        }
+        setContentOfType(2, state.getString(STATE_TITLE));
+        setContentOfType(3, state.getString(STATE_CONTENT));
+        setContentOfType(11, state.getString(STATE_EXPLAIN));
+
+        ArrayList<String> optContents = state.getStringArrayList(STATE_OPT_CONTENTS);
+        ArrayList<String> optTags = state.getStringArrayList(STATE_OPT_TAGS);
+        ArrayList<String> optMarks = state.getStringArrayList(STATE_OPT_MARKS);
+        if (optContents != null && optTags != null && optMarks != null
+                && optContents.size() == optTags.size()
+                && optContents.size() == optMarks.size()) {
+            // Options go back in front of the last separator in their saved order, keeping their
+            // tags so later edits still match them.
+            int insertIndex = lastSeparatorIndex();
+            for (int i = 0; i < optContents.size(); ++i) {
+                PublishItem it = new PublishItem();
+                it.setType(5);
+                it.setContent(optContents.get(i));
+                it.tag = optTags.get(i);
+                it.opt = optMarks.get(i);
+                adapter.getItems().add(insertIndex + i, it);
+            }
+            if (optContents.size() > 0) {
+                // An empty tag keeps the restored marks and only rebuilds the letters and titles.
+                updateOpts("");
+            }
+        }
+        // updateOpts rewrites the answer row, so the saved answer is put back last; this also keeps
+        // an answer typed for a help question whose options have no mark.
+        setContentOfType(10, state.getString(STATE_ANSWER));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Relabels every option row by its position and keeps the answer row in step. With a non-empty
      * correctTag the mark moves to that row alone; with an empty one the existing opt marks are
      * kept. Example: three options with the second marked give the titles "  选项A", "  选项B(正确答案)",
@@ -405,6 +534,49 @@
             }
         }
         return null;
+    }
+
+    private String contentOfType(int type) {
+        PublishItem it = getItemWithType(type);
+        return it == null ? null : it.getContent();
+    }
+
+    private void setContentOfType(int type, String content) {
+        PublishItem it = getItemWithType(type);
+        if (it != null) {
+            it.setContent(content);
+        }
+    }
+
+    /**
+     * Index of the last separator, in front of which option rows are placed; 0 if there is none.
+     */
+    private int lastSeparatorIndex() {
+        for (int i = adapter.getCount() - 1; i >= 0; --i) {
+            if (adapter.getItem(i) instanceof SeparatorItem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True once the user has chosen a kind, typed any of the title, content, answer or explanation,
+     * or added an option.
+     */
+    private boolean hasDraftContent() {
+        if (adapter == null) return false;
+        PublishItem kindItem = getItemWithType(1);
+        if (kindItem != null && ("0".equals(kindItem.tag) || "1".equals(kindItem.tag))) {
+            return true;
+        }
+        int[] textTypes = new int[]{2, 3, 10, 11};
+        for (int type : textTypes) {
+            if (StringUtils.isNotEmpty(contentOfType(type))) {
+                return true;
+            }
+        }
+        return getItemWithType(5) != null;
     }
 
 
